The profile tests check a nickname change and a camera avatar only in isolation, so nothing catches the avatar upload sending back the nickname the screen was opened with. The ampersand case also never checks the reloaded name or the cover id. Both gaps should be covered.

The profile screen is opened with extras for the name, the avatar path and cover id "1". One test edits the nickname and checks that it is saved, reloaded and that cover id stays "1". Another takes a camera photo on a fresh screen and checks that the nickname is still "李师傅". Neither test does both on the same screen. A screen that keeps the name from its opening intent would probably send that stale "李师傅" along with the avatar save. Both existing tests would still pass, because the photo test never changes the nickname first.

I want a test that changes the nickname on an open screen and then takes a photo there. It should save "李记维修" through the nickname screen and hand the 201 result back, the same way the first test does. Then it taps the avatar row and chooses "拍照". Once the avatar is no longer "avatar_10086.png", the merchant nickname must still read "李记维修" and cover id must be "2". Against a screen that reuses its intent extra, the old flow would leave "李师傅" in the record and the new assertion fails. A correct screen leaves "李记维修". Permissions are granted before the screen opens, as the photo test does, so the camera choice goes straight to the photo. I wait for the nickname to be saved before starting the photo so the two saves cannot race.

I am not folding this into the existing photo test. That test pins the plain case where the nickname from the extras survives an avatar change, and it should stay as it is.

The ampersand test only waits for the stored value. A name holding "&" and "#" could be stored whole but shown cut short after the reload, or the save could drop cover id. So I add the same reload wait the first test uses and the cover id "1" check. Its existing check is untouched, so nothing is loosened.

@@ -61,6 +61,8 @@
         shadowOf(info).receiveResult(asked, 201, shadowOf(change).getResultIntent());
 
         waitFor("the nickname saved", () -> merchant().get("nickname").getAsString().equals("李记&维修 #1"));
+        waitFor("the nickname reloaded", () -> text(info.getWindow().getDecorView(), R.id.user_name).equals("李记&维修 #1"));
+        assertEquals("1", mine("users").get("cover_id").getAsString());
     }
 
     @Test
@@ -81,4 +83,25 @@
         assertEquals(avatar, state("legacy").getAsJsonArray("icons").get(1).getAsJsonObject().get("path").getAsString());
         assertNotEquals("", avatar);
     }
+
+    @Test
+    public void photoAfterANewNicknameKeepsTheNewNickname() throws Exception {
+        grantCameraLocationStorage();
+        UserInfo info = openUserInfo();
+        ((View) info.findViewById(R.id.user_name).getParent()).performClick();
+        Intent asked = nextScreen(info);
+        Change_nike change = follow(asked);
+        type(change, R.id.nike_user, "李记维修");
+        tapText(change.getWindow().getDecorView(), "保存");
+        shadowOf(info).receiveResult(asked, 201, shadowOf(change).getResultIntent());
+        waitFor("the nickname saved", () -> merchant().get("nickname").getAsString().equals("李记维修"));
+
+        ((View) info.findViewById(R.id.user_pic).getParent()).performClick();
+        tapInDialog("拍照");
+
+        waitFor("the new avatar saved", () -> !merchant().get("avatar").getAsString().equals("avatar_10086.png"));
+        // The photo must not put back the nickname the screen was opened with.
+        assertEquals("李记维修", merchant().get("nickname").getAsString());
+        assertEquals("2", mine("users").get("cover_id").getAsString());
+    }
 }
